Adding or removing several strings at once means calling the queue once per string. Each call saves the whole list, so a batch of five costs up to five saves. Other callers can see the half-finished state in between, and a save that fails midway leaves only part of the batch applied. Adding in a loop also reverses the order of the batch. Callers should be able to move several strings to the front in the order given, or remove several strings, as one step with at most one save. The existing single-value calls must behave as they do today.

Today addFirst and removeEntry each handle exactly one string. Each one takes the mutex, computes a new list, calls store.save and then replaces pending. That is sound for a single value, but a caller with a batch has to loop. The loop releases the mutex between values, so another coroutine can read or change the list halfway through.

The saves are the second cost. Suppose pending is [a, b, c] and a caller wants a and b gone. Under the present lines, removeEntry("a") saves [b, c] and removeEntry("b") then saves [c]. If the second save throws, pending stays at [b, c], which is neither the state before the batch nor the state the caller asked for. The promise that a failed save leaves memory unchanged holds for each call, but not for the batch. With one bulk removal of [a, b] there is a single save of [c], and if it throws, pending is still [a, b, c].

Adding has a further trap, which is order. With pending [x, Y], calling addFirst("y") gives [y, x], and a following addFirst("z") gives [z, y, x]. A caller who wants y before z has to iterate backwards and remember why. A bulk add of [y, z] should give [y, z, x] directly: the batch keeps its own order at the front, and the old Y disappears because y matches it when case is ignored.

I could add the bulk operations by calling addFirst or removeEntry repeatedly inside one withLock. That would not work, because the kotlinx Mutex is not reentrant and the inner call would wait for a lock that its own coroutine holds. It would also still save once per value. Another route is to let callers read the list, compute the result and pass it to setAll, but the read and the write would then be two separate critical sections, and a concurrent add between them would be lost. The merge therefore belongs inside the class, under one lock.

The cleaner direction is to make the bulk form the real implementation and the single form a call with a one-element list. That leaves one copy of the matching and merging rules. addFirst delegates before any lock is taken, so there is no nested withLock, and the same is true of removeEntry. Both keep their names, parameters and Unit result, so existing calls compile as before.

The delegation has to be exact for a single value. Today addFirst trims the value and returns before loading anything if nothing is left. The bulk add passes its input through normalize, whose comment says that it trims, drops empty entries and case-insensitive duplicates, and keeps at most 12. For a one-element list this yields either the trimmed value or an empty list, and the empty case returns before fetchNonBlank, just as now. So addFirst("  ") still causes neither a load nor a save, while addFirst(" y ") on [x, Y] still gives [y, x].

Removal must not borrow that normalisation. removeEntry compares the raw value with equals ignoring case and does not trim it, so removeEntry(" a") leaves an entry a in place. The bulk removal keeps this rule and says so in its comment, because quietly trimming would change results for the single call as well. It also keeps the size check, so a batch in which nothing matches does not save, and neither does an empty batch.

The limit needs one decision for large batches. The merged list is still cut to 12 with the new values first, so older entries fall off the end. If a batch holds more than 12 distinct values, normalize keeps the first 12 of them and no earlier entry survives. That follows from new values taking priority, and it matches how addFirst already treats the oldest entry when the list is full.

The save, clear and refill steps currently appear in addFirst, removeEntry and setAll alike. Since the all-or-nothing behaviour of a batch rests on saving before touching pending, I want that order written once, in a small private function that all three paths use. It expects the mutex to be held, and a comment says so. Every list passed to it is a fresh one rather than pending itself, which matters because pending is cleared before it is refilled. setAll keeps its result and its single save.

Tests should use a store that counts saves and can be told to throw. They should pin down that adding [y, z] to [x, Y] gives [y, z, x] with one save, that removing [A, b] from [a, b, c] gives [c] with one save, and that a throwing save leaves the list as it was in both cases. They should also cover a batch of only blank strings, which must not touch the store, a removal without any match, which must not save, and a batch of 13 distinct values, which must keep the first 12. The single-value calls deserve the same checks, since they now run through the bulk code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strings mirrored in PendingStore, loaded lazily on first use; every public
  * suspend call except normalize holds the mutex, and the mutating ones save the new list before
- * replacing the in-memory copy, so a failed save leaves memory unchanged.
+ * replacing the in-memory copy, so a failed save leaves memory unchanged. The bulk calls
+ * save at most once for the whole batch, so a batch is applied completely or not at all.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
         loaded = true
     }
     private suspend fun loaded(): List<String> = withContext(Dispatchers.IO) { store.load() }
+
+    // Saves first, so a throwing save leaves pending as it was. Call only with the mutex held,
+    // and never pass pending itself, because it is cleared before it is refilled.
+    private suspend fun replaceWith(next: List<String>){
+        store.save(next)
+        pending.clear()
+        pending += next
+    }
 
     // Trims, drops empty entries and case-insensitive duplicates, keeps at most 12.
     fun normalize(values: List<String>): List<String> =
@@ -60,31 +69,38 @@
         // A negative count becomes 0, giving an empty list.
         pending.take(count.coerceAtLeast(0))
     }
-    suspend fun addFirst(value: String) = mutex.withLock {
-        val next = value.trim().takeIf { it.isNotEmpty() } ?: return@withLock
+    suspend fun addFirst(value: String) = addAllFirst(listOf(value))
+
+    /**
+     * Puts all values at the front in the given order, with a single save. If every value is
+     * blank, nothing is loaded or saved.
+     */
+    suspend fun addAllFirst(values: List<String>) = mutex.withLock {
+        val fresh = normalize(values)
+        if (fresh.isEmpty()) return@withLock
         fetchNonBlank()
-        // With pending [x, Y], adding y gives [y, x]: the new value moves to the front and
-        // replaces any case-insensitive match.
-        val merged = (listOf(next) + pending.filterNot{it.equals(next, true)}).take(12)
-        store.save(merged)
-        pending.clear()
-        pending +=merged
+        // With pending [x, Y], adding [y, z] gives [y, z, x]: the new values move to the front
+        // and replace any case-insensitive match.
+        val kept = pending.filterNot{old -> fresh.any{it.equals(old, true)}}
+        replaceWith((fresh + kept).take(12))
     }
 
-    suspend fun removeEntry(value: String) = mutex.withLock{
+    suspend fun removeEntry(value: String) = removeEntries(listOf(value))
+
+    /**
+     * Removes every entry that equals one of the values, ignoring case, with a single save.
+     * The values are compared as given, without trimming.
+     */
+    suspend fun removeEntries(values: List<String>) = mutex.withLock{
         fetchNonBlank()
-        val updated = pending.filterNot{it.equals(value, true)}
+        val updated = pending.filterNot{entry -> values.any{it.equals(entry, true)}}
         // No match means no save.
         if (updated.size == pending.size) return@withLock
-        store.save(updated)
-        pending.clear()
-        pending += updated
+        replaceWith(updated)
     }
     suspend fun setAll(values: List<String>) = mutex.withLock{
         fetchNonBlank()
         val next =normalize(values)
-        store.save(next)
-        pending.clear()
-        pending +=next
+        replaceWith(next)
     }
 }
